Alert tasks can be evaluated weekly, half-monthly, monthly, quarterly or half-yearly, but not per calendar year. A task stored with a yearly period matches no branch and never produces an alert. Please support a yearly period, compared with the previous year or with the fixed baseline.

In `exec`, the period code `yjzq` selects one of five branches, 0 to 4. Each branch sets `thisBeginDate`/`thisEndDate` and, depending on `yjms`, either the comparison window or `isSdbdz`. The switch has no branch for anything else. A task with a yearly code of 5 therefore leaves both current-period dates null. The query for the stored level then formats null dates, and the task query binds them as well. That probably fails inside the outer try, so the task only logs an error and records nothing. Annual statistics are common for this kind of alerting, so this is a real gap and not just an odd input.

I want a `case 5` that follows the existing branches. `DateUtil` has start and end helpers for the month, quarter and half year, but as far as I know it has none for the year. I don't want to guess at one. Instead, I use `java.util.Calendar` to move the creation date to 1 January. I pass that through `DateUtil.startOfTheMonth` so the time-of-day handling matches the other periods. The end is `endOfTheMonth` of the begin date plus 11 months, which is 31 December. For the comparison, "previous period" and "same period a year earlier" mean the same thing for a calendar year, so `yjms` 1 and 2 both shift the dates by `addYearsToDate(..., -1)`. Mode 3 sets `isSdbdz` as in the other branches. The explanatory comment above the switch has to list the new code and say that modes 1 and 2 coincide. The change also needs an import for `Calendar`.

Take a creation date of 2024-05-17 with `yjzq` 5 and `yjms` 1. Today no case matches and all four dates stay null. With the new branch, the current window is 2024-01-01 to 2024-12-31 and the comparison window is 2023-01-01 to 2023-12-31. With `yjms` 3, only the current window is set and the baseline path is used. Setting the day of month before the month avoids any rollover when the creation date falls on the 29th to 31st. Leap years do not matter, because both window ends are 31 December.

A test should check the window boundaries for dates in January, in December and on a leap day. It should also check that modes 1 and 2 give the same comparison window. Codes 0 to 4 stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -244,9 +245,10 @@
 			if (yjsql == null || "".equals(yjsql))
 				return;
 
-			// yjzq chooses the period (0 week, 1 half month, 2 month, 3 quarter, 4 half year).
-			// yjms chooses the comparison: 1 is the previous period, 2 is the same period a year
-			// earlier, and 3 is the fixed baseline YJRW_SDBDZ.
+			// yjzq chooses the period (0 week, 1 half month, 2 month, 3 quarter, 4 half year,
+			// 5 calendar year). yjms chooses the comparison: 1 is the previous period, 2 is the
+			// same period a year earlier, and 3 is the fixed baseline YJRW_SDBDZ. For a yearly
+			// period, 1 and 2 both mean the previous calendar year.
 			switch (yjzq) {
 			case 0: //周
 				thisBeginDate = DateUtil.firstDayOfWeek(cjsj);
@@ -326,6 +328,20 @@
 				} else if(yjms == 3){
 					isSdbdz = true;
 				} 
+				break;
+			case 5: // 年
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(cjsj);
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.set(Calendar.MONTH, Calendar.JANUARY);
+				thisBeginDate = DateUtil.startOfTheMonth(cal.getTime());
+				thisEndDate = DateUtil.endOfTheMonth(DateUtil.addMonthsToDate(thisBeginDate, 11));
+				if (yjms == 1 || yjms == 2) {
+					lastBeginDate = DateUtil.addYearsToDate(thisBeginDate, -1);
+					lastEndDate = DateUtil.addYearsToDate(thisEndDate, -1);
+				} else if(yjms == 3){
+					isSdbdz = true;
+				}
 				break;
 			}
 
